In the list of favourited doctors, the distance is always shown in metres, however far away the doctor is. A doctor across the city appears as something like 15300m, which is hard to take in at a glance and awkward to compare between rows. Distances of 1000 metres or more should read in kilometres: one decimal at most and no trailing zero, so 1200 becomes 1.2km, and whole kilometres from 100 km upwards. Shorter distances should look exactly as they do today, and so should any distance value that is not a number.

The distance view currently gets whatever item.getDistance() returns with "m" stuck on the end. The comment above that line says so openly: no unit conversion is done, so 1200 shows as 1200m. That is fine for a clinic round the corner, but a favourites list has no reason to hold only nearby doctors. Someone who saved a doctor in another district sees a five-digit number of metres and has to divide in their head, and in another city it is six digits.

The value is already treated as metres, because the suffix says so, so nothing new has to come from the server or from the item. What is missing is purely a presentation step between the getter and setText. I want to put that step in a small private method of this adapter and have the bind call it, so the bind stays one line and the rules for units sit together in one place.

The threshold is 1000 metres, inclusive. Below it the text is built from the incoming string exactly as before, not from a parsed and reprinted number, so 350 stays 350m and a value such as 350.50 keeps its own digits. At or above it I divide by 1000 and round to one decimal. 1200 gives 1200m under the present line and 1.2km afterwards; 15300 goes from 15300m to 15.3km.

From 100 kilometres I drop the decimal altogether. A tenth of a kilometre says nothing useful about a doctor that far away, and the shorter text is kinder to a narrow row. So 123456 shows as 123456m today and becomes 123km. The switch is decided on the metres, not on the rounded result, which leaves one value range to check: 99960 is still under the limit, rounds to 100.0 with one decimal, and loses its trailing zero, so it reads 100km, the same as 100000 does. There is no visible jump at the boundary.

Trailing zeros need a little care. 2000 divided with one decimal is 2.0, and 2.0km looks fussier than 2km, so I strip the zero. With BigDecimal, stripping zeros from 10.0 yields a value whose toString is 1E+1, so the text has to come from toPlainString, which gives 10. That is the one trap in this approach, and it deserves a short comment next to the call, since someone tidying up later could easily swap in toString.

I choose BigDecimal over a double with String.format for two reasons. Format without an explicit locale may print a decimal comma on some devices, while the rest of the row is plain concatenation that ignores the locale. Decimal arithmetic also makes rounding predictable: 1250 is exactly 1.25 kilometres and goes half up to 1.3km, with no binary fraction in between. The cost of one or two small objects per bound row is not a concern here.

The getter's declared type is probably String, like the other fields that are compared or concatenated as text, but I do not need to rely on that. Passing it through String.valueOf works for a string, an int or a double alike, and yields the same text that concatenation produces now. A null reference also turns into the text null, just as it does today, so the new method always receives a real string.

That leaves values that are not numbers. The present line never fails on them: an empty string shows as a bare m, and a null shows as nullm. Parsing introduces a NumberFormatException that did not exist before, and letting it escape from a bind would bring down the whole list over one odd entry. I catch it and fall back to the old concatenation, so those rows look the same as now. I do not try to hide the view or invent a placeholder for them; that is a separate decision. Negative numbers are below the threshold and also keep their present text.

Nothing changes for whoever builds the adapter. UserCollectActivity constructs it with itself and its list, and that call stays valid because the constructor is untouched. I considered making the unit a constructor option, but there is no sensible case for wanting 15300m, so a switch would only be something to forget. The class comment, which says the distance is shown with "m", and the comment at the bind both become false and need rewording.

A test should pin the boundaries more than the middle: 999 gives 999m, 1000 gives 1km, 1049 gives 1km, 1050 gives 1.1km, 10000 gives 10km and not an exponent, 99960 and 100000 both give 100km, and 123456 gives 123km. An empty string and a null should still give m and nullm. Since the method is private, such a test has to read the text of the distance view after a bind, which also covers the call itself.

@@ -1,8 +1,8 @@
 /*
  * Binds each favourited doctor (UserCollect) into one row of the item_doctor layout. It fills in
  * the name with the position, a labelled sign count, the hospital, a rating with a percent sign,
- * the distance with "m", and two badges driven by flags. The head picture loads asynchronously,
- * with a default drawable shown at load start and on failure. Tapping the row opens
+ * the distance in metres or kilometres, and two badges driven by flags. The head picture loads
+ * asynchronously, with a default drawable shown at load start and on failure. Tapping the row opens
  * DoctorDetailActivity with the entry's hospital id and the globally stored coordinates. The view
  * fields are scratch references that each convert call overwrites, so they only ever point at the
  * row bound most recently.
@@ -25,9 +25,20 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserCollectAdapter extends CommonAdapter<UserCollect> {
+
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+    /**
+     * Distances from this many metres on are shown in whole kilometres, without a decimal.
+     */
+    private static final BigDecimal WHOLE_KILOMETRES_FROM = new BigDecimal(100000);
 
     private TextView mTvNameOrJob;
     private TextView mTvSige;
@@ -98,9 +109,9 @@
         mTvPing.setText("好评率：" + item.getEvaluate() + "%");
 
         mTvDistance = helper.getView(R.id.tv_distance);
-        // No unit conversion is done, so a distance of 1200 shows as 1200m rather than in
-        // kilometres.
-        mTvDistance.setText(item.getDistance() + "m");
+        // The distance arrives in metres; from 1000 on it is shown in kilometres, so 350 shows as
+        // 350m and 1200 as 1.2km.
+        mTvDistance.setText(formatDistance(String.valueOf(item.getDistance())));
 
         mTvdoctor = helper.getView(R.id.tv_isdoctor);
         mTvcall = helper.getView(R.id.tv_call);
@@ -132,4 +143,29 @@
             }
         });
     }
+
+    /**
+     * Builds the distance text from a value in metres. Below 1000 the value is shown exactly as
+     * received with "m" appended. From 1000 on it is shown in kilometres with at most one decimal,
+     * and from 100000 on in whole kilometres. A value that is not a number is not converted and
+     * just gets the "m".
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "m";
+        }
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return distance + "m";
+        }
+        int decimals = 1;
+        if (metres.compareTo(WHOLE_KILOMETRES_FROM) >= 0) {
+            decimals = 0;
+        }
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, decimals, RoundingMode.HALF_UP);
+        // toPlainString is needed because 10.0 without its trailing zeros would print as 1E+1
+        return kilometres.stripTrailingZeros().toPlainString() + "km";
+    }
 }
